The load-more footer on the fans and subscriptions lists does not match what happened to the request. When a further page fails to load, nothing tells the footer, so it is left in its loading state with no way to try again. When a page comes back only partly filled, the list still expects more and needs one more, empty request to find its end. Let users retry a failed page, and end the list on a partly filled one.

The function asks the repository for entries at offset page * 20 with a limit of 20, and everything that follows, apart from stopping the refresh spinner, depends on the call being a SuccessResult. Within that branch the footer gets loadMoreComplete, and loadMoreEnd(true) only if the page is empty. A result that is not a success stops the refresh spinner and does nothing else. The adapter started the load and is waiting to hear how it went, so it most likely goes on treating that load as running and does not ask again.

Take a list with two pages loaded, so page is 2 and the offset is 40. If that request fails today, no footer call is made at all: the user sees a loading row that never resolves. With the new else branch the adapter gets loadMoreFail, the library's own state for this case, which normally shows a row that can be tapped to load again. The existing comment says that only a success advances page, so the retry asks for offset 40 again and no entries are skipped.

The other half is the end of the list. Suppose a user has 7 fans. Today the first page holds 7 entries, isEmpty is false, and the footer stays ready for more; a second request at offset 20 has to return nothing before loadMoreEnd(true) runs. Comparing the page size with the limit settles it on the first response, since 7 is less than 20. An empty page still ends the list, because 0 is also less than 20. A last page of exactly 20 cannot be told apart from a middle one, so it still takes the extra empty request.

That comparison makes the limit matter in a second role, so I want one name for it instead of a further literal 20. FANS_PAGE_SIZE goes into the three repository calls, for the offset and the limit alike, with the value unchanged, so the requests are the same as before. I considered a toast for the failure, but a message alone would leave the footer stuck, whereas the fail state both informs and offers the retry. I keep loadMoreComplete ahead of loadMoreEnd, as the order is now.

There are a few edge cases. If the very first request fails there is probably no adapter yet, and the safe call makes the new branch do nothing; that blank screen is a separate question. An unknown keyword gives null and also lands in the else branch, equally harmless without an adapter. The short-page rule assumes the server fills a page whenever it has enough entries. The fixed offsets suggest that it does, but if it drops some entries after slicing, the list would end too early, so this should be checked for all three calls.

A test should pin down the footer for each outcome: a failure after a loaded page calls loadMoreFail and leaves the entries alone, a following success continues from the same offset, pages of 0 and 7 entries end the list, and a page of 20 does not. It should also confirm that the empty view still depends on the accumulated data, which neither change touches.

@@ -12,18 +12,22 @@
 import com.mobile.shannon.pax.entity.user.SimpleUserItem
 import com.mobile.shannon.pax.user.membership.ItemAndPaletteListener
 
+// Entries requested per page. A page with fewer entries than this is taken as the last one.
+private const val FANS_PAGE_SIZE = 20
+
 suspend fun FansOrSubscribesFragment.loadFansList() {
-    // Pages of 20 entries, offset by the number of pages already loaded
+    // Pages of FANS_PAGE_SIZE entries, offset by the number of pages already loaded
+    val offset = page * FANS_PAGE_SIZE
     val call = when (keyword) {
-        "subscribes" -> UserRepository.fetchReadingRecord(uid, page * 20, 20)
-        "fans" -> UserRepository.fetchSyncHistory(uid, page * 20, 20)
-        "new_fans" -> UserRepository.fetchStatsRange(page * 20, 20)
+        "subscribes" -> UserRepository.fetchReadingRecord(uid, offset, FANS_PAGE_SIZE)
+        "fans" -> UserRepository.fetchSyncHistory(uid, offset, FANS_PAGE_SIZE)
+        "new_fans" -> UserRepository.fetchStatsRange(offset, FANS_PAGE_SIZE)
         else -> null
     }
     // Cleared before the result is checked, so the spinner stops even on failure.
     binding?.mSwipeRefreshLayout?.isRefreshing = false
     // Only a success changes the list, and an unknown keyword yields null, so the list stays as it
-    // was.
+    // was. The load-more footer is still told about a failure, in the else branch.
     if (call is SuccessResult) {
         // Only a success advances page, so a failed load retries the same offset; for example,
         // page 2 stays at offset 40.
@@ -44,7 +48,9 @@
             adapter?.notifyDataSetChanged()
         }
         adapter?.loadMoreComplete()
-        if (result.isEmpty()) {
+        // A short page, empty or partly filled, is the last one, so no further request is needed.
+        // A full page may be followed by another, even if that one turns out to be empty.
+        if (result.size < FANS_PAGE_SIZE) {
             adapter?.loadMoreEnd(true)
         }
         // Checks the whole accumulated list, not just this page.
@@ -53,5 +59,9 @@
         } else {
             viewModel.value.visibility = View.GONE
         }
+    } else {
+        // Takes the footer out of its loading state and lets the user retry the same page. Without
+        // an adapter nothing has been loaded yet, so there is no footer to update.
+        adapter?.loadMoreFail()
     }
 }
